The recent-folder list can be handed an account, but it never holds a folder: nothing can tell it that a folder was opened, and nothing can ask it which folders were. Make it usable. Opening a folder should put it first and save it to the account in the background when the list was built with a context; otherwise it stays in memory only. Readers should get up to five folders, newest first, each once, and be able to leave out the folder on screen. Folders opened before any account arrives are ignored, and a different account starts empty. Existing construction and account changes must keep working.

The class has most of the pieces of a recent-folder list, but they are not joined up. `entryCache` is declared without a value and the only constructor has an empty body, so the cache is null on a freshly built list. `setAccount` already allows for that by testing `entryCache != null` before it empties anything. The result is a list that accepts accounts and does nothing else.

The entry type has the same gap. `RecentFolderListEntry` has an `idGenerator` and a `rank`, and it is documented as sorting by descending rank, yet it has no reference to a folder and no constructor that assigns a rank. Every entry made today would have rank 0 and could not say which folder it stands for. `StoreRecent` likewise has fields for a list, a folder and an account but no constructor to fill them. So the need is to finish the path from opening a folder, through the cache and the background store, to reading the folders back.

I start with the cache. If the field is created where it is declared, it exists for both ways of constructing the list, and the null test in `setAccount` has no purpose left. What remains there is the test of `changed`, which is the rule I want: a first account or one that does not match empties the cache, and a matching one only replaces the reference. An account refresh for the same mailbox therefore keeps the recent folders, while a real switch drops them.

For recording, `addRecentFolder` puts a new entry under the folder's URI string. Using the URI as the key means that a folder opened twice takes one slot, and its second entry replaces the first. The replacement also carries the newer `Folder` object, so a renamed folder with an unchanged URI shows its new name. The rank comes from `idGenerator.getAndIncrement()`, so a later opening always has a higher rank than an earlier one, and descending rank becomes newest first.

I could read the order straight from the cache, since an LRU cache already tracks use. That would tie the displayed order to every access, so a later lookup for some other purpose would silently reorder the list. The entry type is already comparable by rank, so I sort by that and let the cache decide only what to evict. `folderComparator` is the other ordering at hand, but it compares names ignoring case, which answers a different question, so I leave it alone.

Reading is `getRecentFolders`, which takes the URI of the folder on screen, or null to leave nothing out. It works on `snapshot()`, a copy, so reading does not disturb the eviction order. The limit needs some care. If the cache held exactly five entries and one of them was the current folder, the reader would get only four. I therefore cache one more than the five that are handed out, and stop filling the result at five.

Two examples make this concrete. Suppose the user opens Inbox, then Work, then Inbox again, with the generator at 0. Today there is nothing to call and the cache is null. With the new code the ranks are 0, 1 and 2, the cache holds Inbox with rank 2 and Work with rank 1, and a read with null gives Inbox, Work. A read that leaves out Inbox gives just Work. Now suppose seven different folders A to G are opened in order. The cache holds six, so A is evicted. A read that leaves out G gives F, E, D, C, B, and a read with null gives G, F, E, D, C.

Saving needs a context, and the present constructor takes none. I keep that constructor because existing code holds a `RecentFolderList` and passes it to `changeAccount`, and it probably builds the list without arguments. A second constructor accepts a context and keeps only the application context, so a long-lived list does not hold on to an activity. When there is no context, `addRecentFolder` still records the folder but starts no task.

The other missing input is the account. Before one arrives there is nowhere to save to, and the first account counts as a change and empties the cache anyway. Ignoring the folder in that state is therefore the honest behaviour, as anything recorded would be thrown away. For the store itself I pass the current account into the `StoreRecent` constructor and make its fields final. If the account changes while a task is waiting, that task still has the account under which the folder was opened, not the new one.

There are limits I accept. The list begins empty for each new account; it does not load folders saved earlier, so switching away and back also starts afresh. Recording has to happen on the main thread, because it starts an `AsyncTask`, and the method comment says so. I leave `doInBackground` untouched, so what is saved and how it is saved do not change.

Tests should pin down the two examples above, especially that a reopened folder appears once and first, and that five folders come back even when the current one is left out. They should also check that a matching account keeps the entries, that a different one clears them, that a folder recorded before any account does not appear, and that a list built without a context records folders without starting a store.

@@ -18,10 +18,19 @@
 import com.android.email.utils.LogUtils;
 import com.android.email.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final public class RecentFolderList {
+
+    /** The largest number of folders handed out by getRecentFolders. */
+    private final static int MAX_RECENT_FOLDERS = 5;
+
+    /** One more than is handed out, so that leaving out the current folder still fills the list. */
+    private final static int MAX_CACHED_FOLDERS = MAX_RECENT_FOLDERS + 1;
 
     private final static Comparator<Folder> folderComparator = new Comparator<Folder>() {
         @Override
@@ -33,10 +42,22 @@
     private Account mAccount;
     private Context context;
 
-    private LruCache<String, RecentFolderListEntry> entryCache;
+    /** Entries by folder URI string. */
+    private final LruCache<String, RecentFolderListEntry> entryCache =
+            new LruCache<>(MAX_CACHED_FOLDERS);
 
+    /**
+     * Creates a list that keeps recent folders in memory only.
+     */
     public RecentFolderList() {
 
+    }
+
+    /**
+     * Creates a list that also stores recent folders for the account.
+     */
+    public RecentFolderList(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -51,9 +72,43 @@
         // matching account only replaces the reference and keeps the cached entries.
         final boolean changed = mAccount == null || !mAccount.matches(account);
         mAccount = account;
-        if (changed && entryCache != null) {
+        if (changed) {
             entryCache.evictAll();
         }
+    }
+
+    /**
+     * Records that a folder was opened, which makes it the most recent one. Does nothing before an
+     * account has arrived. Must be called on the main thread.
+     */
+    public void addRecentFolder(Folder folder) {
+        if (mAccount == null) {
+            return;
+        }
+        entryCache.put(folder.folderUri.uri.toString(), new RecentFolderListEntry(folder));
+        if (context != null) {
+            new StoreRecent(folder, mAccount).execute();
+        }
+    }
+
+    /**
+     * Returns the recent folders, newest first, without the folder that has the given URI. A null
+     * URI leaves nothing out.
+     */
+    public List<Folder> getRecentFolders(Uri currentFolderUri) {
+        final List<RecentFolderListEntry> entries =
+                new ArrayList<>(entryCache.snapshot().values());
+        Collections.sort(entries);
+        final List<Folder> recentFolders = new ArrayList<>(MAX_RECENT_FOLDERS);
+        for (RecentFolderListEntry entry : entries) {
+            if (recentFolders.size() == MAX_RECENT_FOLDERS) {
+                break;
+            }
+            if (!entry.folder.folderUri.uri.equals(currentFolderUri)) {
+                recentFolders.add(entry.folder);
+            }
+        }
+        return recentFolders;
     }
 
 
@@ -61,7 +116,15 @@
 
         private final static AtomicInteger idGenerator = new AtomicInteger();
 
-        private int rank;
+        private final Folder folder;
+
+        private final int rank;
+
+        RecentFolderListEntry(Folder folder) {
+            this.folder = folder;
+            // Later entries get higher ranks.
+            rank = idGenerator.getAndIncrement();
+        }
 
         /**
          * Comparator to sort by descending rank.
@@ -78,11 +141,17 @@
      */
     private class StoreRecent extends AsyncTask<Void, Void, Void> {
 
-        RecentFolderList folderList;
+        final RecentFolderList folderList;
 
-        private Folder folder;
+        private final Folder folder;
 
-        private Account account;
+        private final Account account;
+
+        StoreRecent(Folder folder, Account account) {
+            this.folderList = RecentFolderList.this;
+            this.folder = folder;
+            this.account = account;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
